The dictionary filter does not always show what its stored criteria says. When the criteria is cleared, the tri-state checkbox keeps its old tick. When the criteria targets the boolean companion, an earlier list or combo selection stays on screen. The next user action then turns those leftovers back into a filter nobody asked for. Read-only single-value filters also show only the first of several stored items. Filling the filter should first reset every widget, so it shows exactly the stored criteria and nothing earlier, and read-only mode should list every stored item.

fillFilter is the only path from a stored Criteria back into the widgets. update is the only path from the widgets to a Criteria. The lock flag keeps the two from feeding each other while fillFilter writes. The trouble is that fillFilter only writes the parts it has something for and never resets the rest. When getCriteria() is null it clears the read-only text, the list or the combo, but it never touches fButton. When the criteria is named after the boolean companion, it sets fButton and leaves fList or fValue as they were. When the criteria has neither a value nor items, or its name matches neither the field nor the companion, nothing is reset at all.

This is worse than a cosmetic problem, because update reads everything the widgets hold. Take an editable multi field whose list has A selected from an earlier IN criteria, and then fill it with eq(boolField, false). Today the checkbox goes to false but A stays selected. Once the user clicks another item, say X, update finds values A and X, builds Criteria.in on the field with both, and ticks the checkbox. A value the stored criteria never had is now part of the filter. The reverse case: the checkbox was ticked and the criteria is reset to null. The checkbox stays ticked, so the first combo edit that leaves no dictionary value makes update produce eq(boolField, true) instead of null.

The fix I want is a single rule: fillFilter first brings every widget to its empty state, then applies the criteria. I considered spreading resets into each branch, for example clearing the checkbox in the null branch and clearing the list in the companion branch. That is how the present code ended up with gaps. Every new branch has to remember every widget, and the "neither name matches" and "no value and no items" paths would each need their own reset. Clearing up front covers all of them at once, including paths nobody has thought about yet.

The reset splits naturally in two. The mouseUp handler on the checkbox already empties the dictionary widget when the box ends up null or false. It does so with a one-liner whose dangling else needed a comment to be readable. So I add clearSelection, which empties whichever dictionary widget the mode shows: read-only text, list or combo. On top of it, clearWidgets also sets fButton to null when it exists. The mouseUp handler uses clearSelection. It must not reset the checkbox the user just clicked, and the checkbox only exists in editable mode, so the read-only branch of clearSelection never runs there. fillFilter uses clearWidgets. Passing null to fButton.setValue is safe, because the checkbox is created with setAllowNull(true) and fillFilter already passes a possibly null Boolean to it in the companion branch.

With the reset in place, the field-named branch gets shorter. Today it builds a selection array only in multi mode. Single mode has its own ternary that takes the value, else the first item, else an empty string. Read-only multi joins with ", ", while read-only single shows just the first item. I move the value-else-items conversion into toSelection and the joining into join, and use them in every mode. Read-only shows join(selection) whether or not the style has SWT.MULTI. A read-only field has no widget limit, and hiding stored items there misleads whoever reads the form. Editable multi calls fList.setSelection(selection). The editable combo can only hold one text, so it keeps showing selection[0], as today.

toSelection returns an empty array when there is nothing to select. fillFilter then returns with the widgets already empty and the checkbox left null. Today an empty items array in multi mode changes no selection but still ticks the checkbox, and in single mode it blanks the combo and ticks the checkbox too. A ticked box with nothing selected is not something update would ever produce: with no values and a non-null checkbox it builds eq on the boolean field, so the next user action would turn an empty IN into a boolean filter. Leaving the box null matches what update does with no selection and no checkbox, which is null criteria and empty. In toSelection I read getItems() into an Object[] local. The present code already indexes it and calls toString on each element, so it is a reference array and the assignment compiles whatever its element type is.

I keep the existing guard order. If the criteria is null, or has neither value nor items, fillFilter returns after the reset and never calls getName(). This keeps today's behaviour of not touching the name in that case. The companion branch keeps its exact texts "b/d", "tak" and "nie" and its cast to Boolean, so a companion criteria still has to hold a Boolean or null. The only difference is that the dictionary widgets are now empty beside it.

The lock flag is now reset in a finally block. Today an exception inside fillFilter, for example the Boolean cast failing on a malformed companion criteria, would leave lock true for good, and update would silently ignore the user from then on. The early returns inside the new body also make a finally the natural way to write it, rather than repeating lock = false before each return as the null branch does now.

Example one: a read-only single-mode field filled with a criteria on the field name whose items are A and B. Today the read-only text shows "A". After the change it shows "A, B". Example two: an editable multi field with A selected and the checkbox ticked, filled with a null criteria. Today the list is cleared but the box stays ticked. After the change both are empty, and an immediate update yields null criteria and empty rather than eq(boolField, true).

Callers will notice a few things. The checkbox is now reset whenever fillFilter runs. A companion criteria leaves the dictionary widgets empty. Read-only single filters show every item. A field criteria with an empty items array no longer ticks the checkbox. getfValue, the constructors and update keep their signatures and results. The code that sets layout data on getfValue() still gets the same combo in single editable mode. The comments need care: the class header should say that fillFilter clears the widgets before pushing the criteria, the fButton field comment should mention that fillFilter also checks it for null, and the fillFilter javadoc needs rewriting to describe the reset, the companion case and the read-only join.

Resetting the combo text fires its modify listener, and each write to the list or checkbox may fire listeners as well. All of it happens under lock, so update returns at once. fireModifyEvent still runs from those listeners, exactly as it does for today's writes, so the number of notifications per write does not change. The reset only adds a few more writes.

A test should fill an editable multi field with IN {A}, then with eq(boolField, false), and check that the list has no selection and the checkbox is false. It should fill with null after a ticked checkbox and check that the checkbox is null. For a read-only single field filled with items A and B, the text should read "A, B". A field criteria whose items array is empty should leave the list empty and the checkbox null. A companion criteria holding a non-Boolean value should throw without leaving the filter locked, so a following selection still produces a criteria.

@@ -2,8 +2,9 @@
  * Filter control for a field whose values come from a dictionary. The constructor loads the
  * dictionary once by the field's dictionary id. createFilter then builds one of three things: a
  * read-only value, a multi-select list when the style has SWT.MULTI, or a combo, plus an optional
- * three-state checkbox for the field's boolean companion field. fillFilter pushes the stored
- * Criteria into those widgets under the lock flag, and update reads the widgets back into a
+ * three-state checkbox for the field's boolean companion field. fillFilter empties those widgets
+ * and then pushes the stored Criteria into them under the lock flag, and update reads the widgets
+ * back into a
  * Criteria. Widget listeners call update and fireModifyEvent, so registered listeners receive the
  * recomputed criteria.
  */
@@ -45,7 +46,7 @@
 	private Combo fValue;
 	/**
 	 * Exists only when the field has a boolean companion field and the form is editable; null
-	 * otherwise, which update checks before use.
+	 * otherwise, which update and fillFilter check before use.
 	 */
 	private MCheckBox fButton;
 	private List fList;
@@ -79,6 +80,25 @@
 	private boolean isMulti() {
 		if ((getStyle()&SWT.MULTI)>0) return true;
 		return false;
+	}
+	
+	/**
+	 * Empties whichever dictionary widget this mode shows: the read-only text, the multi-select
+	 * list or the combo. The companion checkbox is left alone.
+	 */
+	private void clearSelection() {
+		if (isReadOnly()) fDictionaryRO.setText("");
+		else if (isMulti()) fList.deselectAll();
+		else fValue.setText("");
+	}
+	
+	/**
+	 * Brings every widget back to its empty state, including the companion checkbox, so a
+	 * criteria written afterwards never mixes with what an earlier one left behind.
+	 */
+	private void clearWidgets() {
+		clearSelection();
+		if (fButton != null) fButton.setValue(null);
 	}
 	
 	@Override
@@ -93,10 +113,9 @@
 				fButton.addMouseListener(new MouseAdapter() {
 					public void mouseUp(MouseEvent e) {
 						MCheckBox b = (MCheckBox)e.widget;
-						// The else pairs with the inner if: when the checkbox ends up null or
-						// false, the list is cleared in multi mode and the combo text is blanked
-						// otherwise, so update falls through to the boolean or empty branch.
-						if (b.getValue() == null || b.getValue() == false) if (isMulti()) fList.deselectAll(); else fValue.setText("");
+						// When the checkbox ends up null or false the dictionary selection is
+						// dropped, so update falls through to the boolean or empty branch.
+						if (b.getValue() == null || b.getValue() == false) clearSelection();
 						update();
 						fireModifyEvent();
 					}
@@ -128,60 +147,38 @@
 	}
 
 	/**
-	 * A criteria named after the field sets the selection (value first, else items) and ticks the
-	 * checkbox; one named after the boolean companion sets the checkbox or the read-only text.
-	 * Example: items {A, B} on a multi field select A and B in the list, or show "A, B" when
-	 * read-only.
+	 * Every widget is emptied first, so the widgets show the stored criteria and nothing an
+	 * earlier criteria left behind. A criteria named after the field sets the selection (value
+	 * first, else items) and ticks the checkbox; one named after the boolean companion sets the
+	 * checkbox or the read-only text and leaves the dictionary widgets empty. Any other criteria,
+	 * or one with nothing to select, leaves everything empty. Example: items {A, B} select A and B
+	 * in a multi list, show "A, B" when read-only in either mode, and show A in an editable combo.
 	 */
 	public void fillFilter() {
 		lock = true;
-		if (getCriteria() == null) { 
-			// Read-only is tested first because fList and fValue are null in that mode.
-			if (isReadOnly()) fDictionaryRO.setText("");
-			else if (isMulti()) fList.deselectAll(); else fValue.setText("");
-			
-			lock = false;
-			return;
-		}
-		if (getCriteria() != null && 
-			(getCriteria().getValue() != null || getCriteria().getItems() != null)) {
-			if (getCriteria().getName().equals(getField().getName())) {
-				if (isMulti()) {
-					String[] selection = null;
-					if (getCriteria().getValue() != null) selection = new String[] {getCriteria().getValue().toString()};
-					else if (getCriteria().getItems() != null && getCriteria().getItems().length > 0) {
-						selection = new String[getCriteria().getItems().length];
-						for (int i=0; i<getCriteria().getItems().length; i++) selection[i] = getCriteria().getItems()[i].toString();
- 					}
-					if (selection != null && selection.length > 0) {
-						if (isReadOnly()) {
-							StringBuffer s = new StringBuffer();
-							for (int i=0; i<selection.length; i++) { if (i>0) s.append(", "); s.append(selection[i]); }
-							fDictionaryRO.setText(s.toString());
-						} else {
-							fList.setSelection(selection);
-						}
-					}
-				} else {
-					// Single mode takes the value, else the first item, else empty text; items are
-					// used without a null check because the outer condition guarantees items are
-					// non-null whenever value is null.
-					String text = getCriteria().getValue() != null ? getCriteria().getValue().toString()
-							: (getCriteria().getItems().length > 0 ? getCriteria().getItems()[0].toString() : "");
-					if (isReadOnly()) fDictionaryRO.setText(text);
-					else fValue.setText(text);
-				}
+		try {
+			clearWidgets();
+			Criteria criteria = getCriteria();
+			if (criteria == null || (criteria.getValue() == null && criteria.getItems() == null)) return;
+			if (criteria.getName().equals(getField().getName())) {
+				String[] selection = toSelection(criteria);
+				if (selection.length == 0) return;
+				// Read-only is tested first because fList and fValue are null in that mode; the
+				// combo can hold one text only, so it shows the first entry.
+				if (isReadOnly()) fDictionaryRO.setText(join(selection));
+				else if (isMulti()) fList.setSelection(selection);
+				else fValue.setText(selection[0]);
 				if (fButton != null) fButton.setValue(true);
-			} else if (getField().hasBoolField() && getCriteria().getName().equals(getField().getBoolField().getName())) {
+			} else if (getField().hasBoolField() && criteria.getName().equals(getField().getBoolField().getName())) {
 				// Read-only shows one of three fixed labels for null, true and false; the editable
 				// form casts the value to Boolean, so a companion criteria must hold a Boolean or
 				// null.
-				if (isReadOnly()) fDictionaryRO.setText(getCriteria().getValue()==null?"b/d":((Boolean)getCriteria().getValue())?"tak":"nie");
-				else fButton.setValue((Boolean)getCriteria().getValue());
+				if (isReadOnly()) fDictionaryRO.setText(criteria.getValue()==null?"b/d":((Boolean)criteria.getValue())?"tak":"nie");
+				else fButton.setValue((Boolean)criteria.getValue());
 			}
-		}
-		
-		lock = false;
+		} finally {
+			lock = false;
+		}
 	}
 
 	/**
@@ -217,6 +214,25 @@
 	}
 
 	/**
+	 * Turns the value, else the items, of a criteria into display strings; an empty array means
+	 * there is nothing to select.
+	 */
+	private String[] toSelection(Criteria criteria) {
+		if (criteria.getValue() != null) return new String[] {criteria.getValue().toString()};
+		Object[] items = criteria.getItems();
+		if (items == null) return new String[0];
+		String[] selection = new String[items.length];
+		for (int i=0; i<items.length; i++) selection[i] = items[i].toString();
+		return selection;
+	}
+
+	private String join(String[] selection) {
+		StringBuffer s = new StringBuffer();
+		for (int i=0; i<selection.length; i++) { if (i>0) s.append(", "); s.append(selection[i]); }
+		return s.toString();
+	}
+
+	/**
 	 * Null in multi or read-only mode, where no combo is created.
 	 */
 	public Combo getfValue() {
